When a product search reaches its last page, the list still offers to load more, so every further pull sends another request and adds nothing. A search that matches nothing just leaves an empty list without a word. Stop offering load-more once the results have run out, offer it again for a new search that has further pages, and show a short message when a page comes back empty.

stopRefresh runs after every request, whatever its outcome, and it always calls setPullLoadEnable(true). The success path clears products for page 1, appends the parsed rows and notifies the adapter, but it never looks at how many rows arrived. So the screen has no notion of an end: it invites another pull even when the last reply was short or empty, and an empty reply looks the same as one that did nothing.

The information is already there. Each request asks for pageSize rows, which is 5, so a page with fewer rows than that is the last one. I keep that answer in a hasMore field and let stopRefresh pass it to setPullLoadEnable instead of a constant. Calling setPullLoadEnable(false) straight from the success path would not hold, because stopRefresh runs afterwards and would switch it back on. I compare with >= so that a server returning more rows than requested does not end the list early. This relies on the server filling every page but the last, which is probably the case but should be checked.

Take a name that matches 7 products. Page 1 brings 5 rows and page 2 brings 2. Today load-more stays on after page 2, and the next pull asks for page 3, which has nothing to add. With the new lines, 2 >= 5 is false and load-more goes off as soon as page 2 is in. With 10 products, page 2 is full, so load-more stays on and page 3 comes back empty; only then is the end known, and the user sees 没有更多产品了. A search with no match gives an empty page 1, so the list is empty, load-more is off and the message is 未找到相关产品. A short page that does contain rows needs no message, since the rows themselves are the response.

The flag must not leak from one search into the next. When a page 1 reply clears the old rows, hasMore goes back to true before the new rows are parsed. If that reply then turns out null or malformed, the exception skips the row count and load-more stays available, as it is now. A malformed later page likewise leaves the flag as it was, because unreadable data says nothing about the end. If a new search gets no usable reply at all, the flag still describes the rows on screen, so load-more stays off if those had already ended; searching again is the way to retry. The field starts as true, so a first request that fails behaves as before.

Tests should pin down the boundary: 5 rows keep load-more on, 4 rows turn it off, and an empty page turns it off with the message for its page. Another should exhaust one search and then run a second with a full first page, checking that load-more returns. GRTInvestActivity opens this screen by class alone, and that needs no change.

@@ -47,14 +47,20 @@
      * Number of rows requested per page; sent with every request.
      */
     private int pageSize = 5;
+    /**
+     * Whether the rows on screen may be followed by another page. A page with fewer than pageSize
+     * rows is the last one; until such a page arrives, more rows are assumed.
+     */
+    private boolean hasMore = true;
 
     /**
      * Called from onFinished after every request, whether it succeeded, failed or was dropped as
-     * stale, so the header and footer indicators always stop and pull-load is switched on again.
+     * stale, so the header and footer indicators always stop. Pull-load is switched on again only
+     * while there may be more rows to fetch.
      */
     private void stopRefresh() {
-        // 切记首先设置 可拉动
-        binding.listView.setPullLoadEnable(true);
+        // 切记首先设置 是否可拉动
+        binding.listView.setPullLoadEnable(hasMore);
         // 停止刷新
         binding.listView.stopRefresh();
         // 停止加载
@@ -137,6 +143,8 @@
                     // any later page is appended.
                     if (pageNo == 1) {
                         products.clear();
+                        // The end reached by the previous results says nothing about these.
+                        hasMore = true;
                     }
 
                     // Null or malformed data throws here or in addAll. The catch still calls
@@ -146,7 +154,19 @@
                             new TypeToken<List<GRTProduct>>() {
                             }.getType());
                     products.addAll(list);
+                    // A short page is the last one. If the total is an exact multiple of pageSize,
+                    // the end only shows when the next page comes back empty.
+                    hasMore = list.size() >= pageSize;
                     adapter.notifyDataSetChanged();
+
+                    // An empty page changes nothing the user could notice, so say what happened.
+                    if (list.isEmpty()) {
+                        if (requestPage == 1) {
+                            ToastUtil.showMessage(context, "未找到相关产品");
+                        } else {
+                            ToastUtil.showMessage(context, "没有更多产品了");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // products may already have been cleared, so the list shows empty here instead
